Callers of the URL parser always get raw query values, so percent-encoded text such as "J%C3%BCrgen+M" has to be decoded by every caller. Add an option for parseUrl to decode keys and values. Existing calls must keep their current raw output.

Today parseUrl splits the query at "&" and each parameter at its first "=", and stores kv[0] and the value exactly as they appear. The header comment states this outright: parsing is done "without decoding". That is right for signature checks, where the bytes must stay untouched. It is awkward for a caller that wants readable values, because each such caller would have to repeat the decoding and handle malformed escapes itself.

I plan to add an overload parseUrl(String url, boolean decode) and have the one-argument parseUrl delegate to it with false. Existing calls then behave exactly as before. Callback handling probably relies on the raw form today, and it keeps it. The decoding uses URLDecoder.decode with UTF-8, so "+" becomes a space as in form encoding. It runs on the key and on the value after the split at "=". Decoding the whole query first is wrong, because an encoded "%26" or "%3D" would then be read as a separator. I leave parseUrlWithOrigin alone. Its originstr value is kept verbatim on purpose, and the sign path probably depends on that.

URLDecoder throws IllegalArgumentException on a bad escape such as a lone "%". A private decodePart helper catches that, and the checked UnsupportedEncodingException too, and returns the part unchanged. One odd parameter then does not throw away the whole parse. Two keys can decode to the same text, for example "a%20b=1&a+b=2". In that case the last one wins, which is the same repeated-key rule the loop already follows. The header comment also has to change so that it no longer says parsing never decodes. The new imports are java.io.UnsupportedEncodingException and java.net.URLDecoder.

For "h/p?name=J%C3%BCrgen+M&x", parseUrl(url) and parseUrl(url, false) both give name="J%C3%BCrgen+M" and x="". parseUrl(url, true) gives name="Jürgen M" and x="". For "h/p?a=100%", the decode path keeps a="100%" and does not throw. Tests should cover these cases: the unchanged raw default, a "+" and a UTF-8 sequence decoding correctly, an encoded "%3D" in a value staying inside that value, and the malformed-escape fallback.

@@ -1,17 +1,26 @@
 /*
- * Splits a URL string into the part before "?" and a map of its query parameters, without
- * decoding. A null or blank input returns an object with null url and params. A URL with no query
+ * Splits a URL string into the part before "?" and a map of its query parameters. Nothing is
+ * decoded unless parseUrl is asked to percent-decode. A null or blank input returns an object
+ * with null url and params. A URL with no query
  * leaves params null. Each parameter splits at its first "=". A parameter without "=" maps to an
  * empty string, and a repeated key keeps its last value.
  */
 package com.syvero.facesdk.util;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
 public class UrlParser {
 
     public static ParsedUrl parseUrl(String url) {
+        return parseUrl(url, false);
+    }
+
+    // With decode set, keys and values are percent-decoded as UTF-8 ("+" becomes a space) after
+    // splitting, so an encoded "&" or "=" stays inside its part. A malformed part is kept as is.
+    public static ParsedUrl parseUrl(String url, boolean decode) {
         ParsedUrl parsedUrl = new ParsedUrl();
         if (url == null) {
             return parsedUrl;
@@ -31,9 +40,23 @@
         parsedUrl.params = new HashMap<>();
         for (String param : params) {
             String[] kv = param.split("=", 2);
-            parsedUrl.params.put(kv[0], kv.length > 1 ? kv[1] : "");
+            String key = kv[0];
+            String value = kv.length > 1 ? kv[1] : "";
+            if (decode) {
+                key = decodePart(key);
+                value = decodePart(value);
+            }
+            parsedUrl.params.put(key, value);
         }
         return parsedUrl;
+    }
+
+    private static String decodePart(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return part;
+        }
     }
 
     //解析originstr
